The bind method of the search result row binding is hard to read and to extend. It nests six lookups seven levels deep and keeps a mutable id variable just so the single throw at the bottom can name the missing view. Adding or reordering a child view means re-indenting the whole pyramid and keeping that variable in step by hand. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException and message for the first missing ID, and the same point at which a wrong root class fails.

Today bind works like a staircase. It sets id to R.id.divider, looks that child up, and only when the result is non-null does it step one level deeper. There it reassigns id to the next resource and looks up the chevron, then the date, and so on. If any lookup returns null, control falls out of every enclosing if. It reaches the two lines after the pyramid, which ask view.getResources() for the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " followed by that name. So the error message is only correct because the assignment to id always happens just before the matching lookup. That is an invariant the code keeps by convention alone.

The structure has two costs. The nesting runs to seven levels, with the constructor call buried at the bottom, which makes the method hard to scan. And every new child view means another level of indentation plus another id assignment that must not be forgotten. If a lookup were added without its id assignment, the exception would name the wrong view and nothing would catch it. The duplication is the same three-step pattern written six times: assign id, find the child, test for null.

I want one small private static helper that takes the row view and an ID. It looks the child up through ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the NullPointerException with the same prefix and concat call the method uses today. Otherwise it returns the child. bind then becomes seven straight lines: six helper calls with their casts, plus the root cast in the same position it has now, followed by the constructor call. The mutable id variable goes away entirely. The helper is handed the ID it is about to look up, so the message can no longer drift from the lookup.

I keep the helper's return type as plain View and leave the casts at the call sites, rather than making it generic over the expected type. That keeps each line visually the same as before: (ImageView) for divider, chevron and thumbnail, (TextView) for the date, snippet and title. It also avoids an unchecked cast inside the helper. The helper stores the lookup in a View local, which simply lets the library method infer View for its type parameter.

Order matters and has to be preserved exactly. The current code checks divider, then search_result_chevron, then search_result_date. Only then does it cast view to RelativeLayout. After that come search_result_image, search_result_snippet and search_result_title. The flat version keeps that sequence line for line, and the root cast stays between the date lookup and the image lookup. That keeps the comment above the cast true and keeps which exception a broken row produces unchanged.

Take a row that has the divider and chevron but no date view. Under the present lines, id is R.id.search_result_date when findChildViewById returns null for it. The pyramid unwinds, and the exception message is "Missing required view with ID: " plus whatever getResourceName reports for search_result_date. Under the new lines, the third helper call receives R.id.search_result_date, finds null, and throws from inside the helper with the identical message built the same way. No cast to RelativeLayout is attempted in either version, because that cast is reached only after the date lookup succeeds.

Now take a row whose first three children are all present but whose outer view is some other ViewGroup rather than a RelativeLayout. Today the cast throws ClassCastException right after the date is found, before search_result_image is ever looked up. In the flat version the cast sits on the line right after the date lookup, so the same ClassCastException comes at the same moment, and the later lookups still never run.

A subtler point is when a child exists but has the wrong type. Today the cast is applied directly to the result of findChildViewById, so a non-null view of the wrong class throws ClassCastException before the null test. In the new code the helper returns that non-null view and the call site casts it, which throws the same exception. A null result still raises the NullPointerException from the helper, and the cast is never reached. So both failure kinds line up with today.

The exception type stays NullPointerException and the text stays the concatenation of the same literal with the resource name. Callers build the binding through SearchResultBinding.bind(view) and then read titleLabel, divider, snippetLabel, dateLabel, chevron, thumbnail and root. None of that surface changes. The fields, both constructors, layoutType and getRoot are untouched. The helper is private, so nothing outside the class can start to depend on it.

I considered two alternatives. One is a table of IDs walked in a loop, but the results then have to be pulled back out by index and cast. That is less readable than six named locals, and it would separate the root cast from its position between the third and fourth lookups. The other is to return early with the throw inline six times, which removes the nesting but keeps the duplication. The helper addresses both problems at once.

The comment at the top of bind currently explains that id changes before each lookup. That stops being true, so I rewrite it to say that each lookup throws as soon as an ID is absent, keeping the search_result_date example. The comment on the root cast stays accurate and moves with the cast. The file header still describes bind correctly: lookups in order, a binding only when all are found, and an NPE naming the first missing ID.

A test should inflate or mock a row with each child removed in turn and assert three things: the exception is a NullPointerException, its message names that child's resource, and no later lookup ran. A second test should give a row with the first three children under a non-RelativeLayout parent and expect ClassCastException. A third should check that a fully populated row yields a binding whose fields are the found views and whose getRoot returns the row itself.

@@ -79,39 +79,31 @@
     }
 
     public static SearchResultBinding bind(View view) {
-        // id changes before each lookup, so the exception names the first absent view; for
-        // example, with divider and chevron present but no date view, it names search_result_date.
-        int id = R.id.divider;
-        ImageView divider = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (divider != null) {
-            id = R.id.search_result_chevron;
-            ImageView chevron = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (chevron != null) {
-                id = R.id.search_result_date;
-                TextView dateLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                if (dateLabel != null) {
-                    // The row is cast to RelativeLayout only once the first three children are
-                    // found, so a wrong root class surfaces here as ClassCastException.
-                    RelativeLayout root = (RelativeLayout) view;
-                    id = R.id.search_result_image;
-                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (thumbnail != null) {
-                        id = R.id.search_result_snippet;
-                        TextView snippetLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (snippetLabel != null) {
-                            id = R.id.search_result_title;
-                            TextView titleLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleLabel != null) {
-                                return new SearchResultBinding(root, divider, chevron, dateLabel,
-                                        thumbnail, snippetLabel, titleLabel);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its ID is absent, so the exception names the first absent
+        // view; for example, with divider and chevron present but no date view, it names
+        // search_result_date.
+        ImageView divider = (ImageView) requireChild(view, R.id.divider);
+        ImageView chevron = (ImageView) requireChild(view, R.id.search_result_chevron);
+        TextView dateLabel = (TextView) requireChild(view, R.id.search_result_date);
+        // The row is cast to RelativeLayout only once the first three children are found, so a
+        // wrong root class surfaces here as ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        ImageView thumbnail = (ImageView) requireChild(view, R.id.search_result_image);
+        TextView snippetLabel = (TextView) requireChild(view, R.id.search_result_snippet);
+        TextView titleLabel = (TextView) requireChild(view, R.id.search_result_title);
+        return new SearchResultBinding(root, divider, chevron, dateLabel, thumbnail, snippetLabel,
+                titleLabel);
+    }
+
+    // Looks up the child with the given ID and throws a NullPointerException naming that ID when
+    // it is absent.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
